Building the path of an engine config file only works for names of exactly one shape. A name with an earlier bracket pair, such as "engine (x86) (Build 1234)", throws StringIndexOutOfBoundsException. A name with no build label can yield a path to a file that makes no sense, and an empty build gives a file called just ".conf". We want the build number found wherever its label stands, and null returned when there is none, as for other missing parts. Engine and siglib paths should also share one set of layout rules. Paths that are correct today must not change.

The engine path is built from a name that is expected to look like "x (Build 1234)". The present code takes name.indexOf("Build")+6 as the start and name.indexOf(')') as the end, and hands both to substring without looking at either. That is right for the one shape in the comment and wrong in several ways for anything else.

The first failure is a closing bracket that comes before the label. For "engine (x86) (Build 1234)" the label sits at index 14, so the start is 20, while the first ')' is at index 11. The call becomes substring(20, 11) and throws StringIndexOutOfBoundsException. The build number is plainly there, so this name deserves a path, not an exception.

The second failure is quieter and to my mind worse. When "Build" is absent, indexOf gives -1 and the start becomes 5. For "engine (1234)" the closing bracket is at index 12, so the present lines keep "e (1234" and produce a file called "e (1234.conf". Nothing signals a mistake, and the caller gets a non-null path to a file that was never meant.

The third case is a label with nothing behind it. "x (Build )" has start and end both at 9, so the kept text is empty and the path ends in a bare ".conf". "x (Build)" has its bracket at 8 and its start at 9, so it throws. These two names say the same thing and ought to get the same answer.

That answer already exists. The method returns null when the parent directory, name or version is empty, or when the channel is "unknown", and the comment on the public getter promises null when any path part is missing. A build number is a path part, so a name without one should take that route. Throwing a clearer exception would be possible, but it would add a second way of reporting the same kind of gap. Falling back to the whole name as the file name would only invent another path that nobody asked for.

I put the extraction into a small private method, parseBuild. It finds the label first, returns null if there is none, and then searches for ')' from the end of the label instead of from the start of the string. For "engine (x86) (Build 1234)" the label ends at 19, the number starts at 20 and the bracket is found at 24, which gives "1234". For "engine (1234)" there is no label and the result is null.

Where that bracket search begins needs care. Starting it at the first character of the number looks natural, but "(Build) (x)" would then skip the bracket at index 6, start at 7, find the one at 10 and return " (x" as a build number. Starting at index 6, the position where the separator should be, finds the bracket there. The end is then not beyond the start and the result is null. The same comparison covers an empty number and a missing bracket, since indexOf gives -1 for the latter.

I keep the first occurrence of "Build" rather than moving to the last one. Switching could change the result for a name that works today and happens to contain the word twice. With the first occurrence, every name that has the label and a non-empty number before the first ')' yields the same text as now, because the first bracket in the string is then also the first one after the label.

The other half of the work is the layout. The siglib method repeats the same sequence: check the parts, add a separator to the directory if it lacks one, add the fixed root folder and the version, then the rest. The copies have already drifted. The siglib one holds a fallback to "total.conf" for an empty name, inside a condition that has just required the name to be non-empty, so it can never run. Both also test a constant string for emptiness. If I mended only the engine side, the two would drift further apart.

So the existing engine assembly becomes a shared private method, buildConfPath, which takes the directory, version, file name and the folders in between. The engine method passes "engine" and the channel, and the siglib method passes "siglib". The emptiness checks live there once, and because parseBuild returns null for a name without a number, such a name is turned down by the same check as an empty version. The "unknown" channel test stays in the engine method, since siglib paths have nothing to do with a channel.

The separator handling must come out identical. Today the engine code avoids a doubled separator when the channel already ends with one, and an empty channel likewise leaves the single separator after "engine". The shared loop appends each folder and adds a separator only if the text does not already end with one, so both cases give the same string. With directory "/data", version "2.0", channel "stable" and name "x (Build 1234)", the result is still the root folder under "/data", followed by "2.0/engine/stable/1234.conf". A siglib name "base" still ends in "siglib/base.conf".

I leave two things alone on purpose. A null channel is appended as the text "null" today and still is, because only "unknown" is treated as a channel without a path. And I do not bring back "total.conf" as a real fallback for an empty siglib name: callers get null there now, and turning that into a path would be a new behaviour rather than a tidying.

For callers, both builders and both getters keep their names and signatures. UpdateManager asks its base whether updating is enabled and whether the network is connected, and neither answer is involved here. The visible difference is confined to engine names outside the expected shape, where an exception becomes null or, if the build number is there, the right path, and a wrong path becomes null. Code that uses the engine path probably handles null already, given the documented contract, but that is worth checking wherever the path is opened.

A test should pin the normal name to its full path, and the name with "(x86)" in front to the same build file. It should expect null for "engine (1234)", "x (Build", "x (Build)", "x (Build )" and "(Build) (x)". It should also compare directories with and without a trailing separator, a channel that ends in a separator and an "unknown" channel, and check that a siglib name containing brackets is used as it stands. Passing a PathProvider makes the parent directory easy to fix in such a test, while the version probably has to come from prepared settings.

@@ -3,7 +3,8 @@
  * engine directories and the channel, and this class turns them into config file paths under
  * "avl_antiy". It also answers whether updating is enabled (sdk type 1) and reports network state
  * through DeviceUtils. Update work is placed under the temp dir, and cancelUpdate goes through the
- * TaskController found for this environment.
+ * TaskController found for this environment. Engine and siglib paths follow one layout, and an
+ * engine name that carries no build number gets no path.
  */
 package com.cyroza.engine.update2;
 
@@ -42,18 +43,29 @@
     public abstract String getChannelKey();
 
     /**
-     * Takes the parent directory from the settings and returns null when any path part is missing.
+     * Path of the engine config file, with the parent directory taken from the settings.
+     *
+     * @param name engine name that carries a build number, such as "x (Build 1234)"
+     * @return the path, or null when the parent directory or version is empty, the channel is
+     *         "unknown", or the name has no build number
      */
     public final String getEngineConfPath(String name) {
         return buildEngineConfPath(name, null);
     }
 
+    /**
+     * Path of the siglib config file, with the parent directory taken from the settings.
+     *
+     * @param name file name without its ".conf" ending, used as it stands
+     * @return the path, or null when the parent directory, version or name is empty
+     */
     public final String getSiglibPath(String name) {
         return buildSiglibPath(name, null);
     }
 
     // <dir>/avl_antiy/<version>/engine/<channel>/<build>.conf, where <build> is
-    // the part of name that follows "Build" and a separator, up to ')'
+    // the part of name that follows "Build" and a separator, up to the next ')';
+    // a name without such a part has no path
     public final String buildEngineConfPath(String name, PathProvider provider) {
         ConfigSource settings = config.getSettings();
         // The version is read from the settings under the subclass key and must be a String, or
@@ -69,29 +81,71 @@
             dir = provider.getPath();
         }
 
-        // Null is returned when the parent dir, name or version is empty, or when the channel is
-        // "unknown".
-        if (!TextUtils.isEmpty(dir)
-                && !"unknown".equals(channel) && !TextUtils.isEmpty("avl_antiy")
-                && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(version)) {
+        // There is no path for an "unknown" channel. An empty dir or version and a missing build
+        // number are turned down by buildConfPath.
+        if ("unknown".equals(channel)) {
+            return null;
+        }
+        return buildConfPath(dir, version, parseBuild(name), "engine", channel);
+    }
+
+    /**
+     * Takes the build number out of an engine name, so "x (Build 1234)" gives "1234".
+     *
+     * The number runs from one character past "Build" up to the next ')'. A ')' in front of the
+     * label belongs to another part of the name and is passed over.
+     *
+     * @param name engine name, may be null
+     * @return the build number, or null when the name has no label, no ')' after it, or nothing
+     *         between the two
+     */
+    private static String parseBuild(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String label = "Build";
+        int labelStart = name.indexOf(label);
+        if (labelStart < 0) {
+            return null;
+        }
+
+        // The search for ')' begins at the separator, not after it, so that "(Build) (x)" counts
+        // as a label without a number and does not give " (x".
+        int labelEnd = labelStart + label.length();
+        int start = labelEnd + 1;
+        int end = name.indexOf(')', labelEnd);
+        if (end <= start) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Joins the parts of a config path: parent dir, root folder, version, the given folders and
+     * the file name with ".conf" added.
+     *
+     * @return the path, or null when the dir, version or file name is empty
+     */
+    private static String buildConfPath(String dir, String version, String fileName,
+            String... folders) {
+        if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(version)
+                && !TextUtils.isEmpty(fileName)) {
             StringBuilder sb = new StringBuilder(dir);
             String sep = File.separator;
             if (!dir.endsWith(sep)) {
                 sb.append(sep);
             }
             sb.append("avl_antiy").append(sep).append(version)
-                    .append(sep).append("engine").append(sep).append(channel);
-            // Keeps the text from six characters past "Build" up to the first ')', so "x (Build
-            // 1234)" gives "1234" and then "1234.conf". If ')' is absent or comes before that
-            // start, substring throws StringIndexOutOfBoundsException.
-            name = name.substring(name.indexOf("Build")+6, name.indexOf(')'));
-            name += ".conf";
-            // Avoids a doubled separator when the channel value itself ends with one.
-            if (sb.toString().endsWith(sep)){
-                sb.append(name);
-            }else{
-                sb.append(sep).append(name);
+                    .append(sep);
+            for (String folder : folders) {
+                sb.append(folder);
+                // Avoids a doubled separator when the folder is empty or itself ends with one.
+                if (!sb.toString().endsWith(sep)) {
+                    sb.append(sep);
+                }
             }
+            sb.append(fileName).append(".conf");
             return sb.toString();
         }
         return null;
@@ -110,27 +164,9 @@
             dir = provider.getPath();
         }
 
-        // Null is returned on an empty dir, name or version; unlike the engine path, the channel
-        // plays no part here.
-        if (!TextUtils.isEmpty(dir)
-                && !TextUtils.isEmpty("avl_antiy") && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(version)) {
-            StringBuilder sb = new StringBuilder(dir);
-            String sep = File.separator;
-            if (!dir.endsWith(sep)) {
-                sb.append(sep);
-            }
-            sb.append("avl_antiy").append(sep).append(version).append(sep).append("siglib");
-            if (!TextUtils.isEmpty(name)) {
-                name += ".conf";
-            } else {
-                name = "total.conf";
-            }
-
-            sb.append(sep).append(name);
-            return sb.toString();
-        }
-        return null;
+        // Null is returned on an empty dir, name or version. Unlike the engine path, the name is
+        // used as it stands and the channel plays no part here.
+        return buildConfPath(dir, version, name, "siglib");
     }
 
     public final String getUpdateDir() {
